The test that hears English speech can wait for one message and then check another, both in the page's list and in the saved history. It can therefore fail although the app works. Each wait should cover the message that is checked afterwards, with no check weakened.

The test waits until some item in the `TranslateFloatAdapter` has `translateResult.isLast` set and a non-empty `translateResult.text`. It then picks `msg` with `first { it.translateResult.isLast }`, which ignores the text. The two conditions differ, so the item that ends the wait need not be the item that is checked. The history part has the same flaw: its wait ends as soon as `saved` holds any message, yet the assertion looks for the one whose `session` equals `msg.session`.

Suppose the list holds a first item with `isLast` true and text "", and a second with `isLast` true and text "Hola". The wait passes because of the second item, but `msg` becomes the first, so `shown` is read from a row that has no translation. In the new version both the wait and the choice use the same condition, and `msg` is the "Hola" item. For the history, suppose `msg.session` is 2 and only a message with session 1 is saved so far. Today `isNotEmpty()` is true and `first` throws `NoSuchElementException`. With the new condition the poll goes on until the message with session 2 is there.

I put the list condition in one local function, so the wait and the choice cannot drift apart again. Keeping the item found during the wait would be shorter. However, `idleMainLooper()` runs afterwards and may deliver an updated list, in which `indexOf(msg)` might no longer find the old item. I therefore look the item up again after the looper is idle. Dropping the text condition from the wait is no option, because it would let the test go on before any translation has arrived.

The history wait asks only that the message is present, not that its text is right. The comparison with `shown` stays in `assertEquals`, so a message saved with a wrong text still fails with both values in the report. If the message is never saved, the wait itself fails instead of the lookup, so that case is still caught.

@@ -123,11 +123,13 @@
         shadowOf(page).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
 
         val list = page.mBinding.rvTranslateData
-        runUntil {
-            (list.adapter as TranslateFloatAdapter).items.any { it.translateResult.isLast && !it.translateResult.text.isNullOrEmpty() }
-        }
-        ShadowLooper.idleMainLooper()
-        val msg = (list.adapter as TranslateFloatAdapter).items.first { it.translateResult.isLast }
+        // A message may end without a translated text; the one checked below is the first that has it.
+        fun translated(): MsgBean? = (list.adapter as TranslateFloatAdapter).items.firstOrNull {
+            it.translateResult.isLast && !it.translateResult.text.isNullOrEmpty()
+        }
+        runUntil { translated() != null }
+        ShadowLooper.idleMainLooper()
+        val msg = translated()!!
         val row = list.layoutManager!!.findViewByPosition((list.adapter as TranslateFloatAdapter).items.indexOf(msg))!!
         val heard = row.findViewById<TextView>(R.id.tv_target).text.toString()
         val shown = row.findViewById<TextView>(R.id.tv_source).text.toString()
@@ -147,12 +149,14 @@
         assertTrue(!EasyFloat.isShow("TranslateFloatActivity"))
 
         // The session is in the history that other modules read through TransService.
-        var saved: List<MsgBean> = emptyList()
+        // Other messages may be saved before the checked one, so the wait is for that one.
+        var saved: MsgBean? = null
         runUntil {
             saved = runBlocking { TransServiceImplWrap.getAllHistory() }.orEmpty().firstOrNull()?.messages.orEmpty()
-            saved.isNotEmpty()
-        }
-        assertEquals(shown, saved.first { it.session == msg.session }.translateResult.text)
+                .firstOrNull { it.session == msg.session }
+            saved != null
+        }
+        assertEquals(shown, saved!!.translateResult.text)
         controller.destroy()
     }
 
